The checkbox in a table header drifts away from the column it stands for. When rows are inserted, deleted or reloaded, its icon and enabled state are not refreshed. A header created with editing disabled becomes clickable again as soon as its state is recalculated. A click treats an editable cell without a Boolean value as unchecked, so the column may never uncheck, and it overwrites other non-null values with a Boolean. The header should follow row changes, stay disabled when created that way, and let a click consider and change only editable Boolean cells.

The header has one job: show what the Boolean cells of its column hold and switch them together. I find three places where it stops doing that, and they meet in the same state. The refresh ignores some table events, the recalculation forgets how the header was created, and the click uses a different idea of a checkbox cell than the recalculation does. I treat them as one problem, because fixing the first alone makes the second show up more often.

The refresh comes first. `tableDataChanged` returns whenever the event's column differs from `m_iCurrentColumnIndex`. That suits a single-cell event, but Swing reports inserted rows, deleted rows and a full reload with `TableModelEvent.ALL_COLUMNS`, which is -1. Such an event does touch this column, yet it is dropped as if it belonged to another one.

Take a header for column 2 and a model that reloads with every cell in that column true. The event carries -1, the present comparison finds 2 different from -1, and the method returns, so the icon stays as it was before the load. Under the new condition -1 is recognised as covering every column, the method goes on, and the rescan sees three true cells out of three. An event for column 1 is still ignored, and one for column 2 still refreshes.

Once such events count, the column to rescan can no longer come from the event, because passing -1 to `updateSelectState` would ask the model for a column that does not exist. The header's own index has to be used. For a single-column event that passes the check the two numbers are equal, so nothing shifts there.

A change of table structure also arrives as `ALL_COLUMNS`, and afterwards the model may have fewer columns than before. A header for column 6 on a model that now has 4 would read outside the model. I therefore compare the index with `getColumnCount()` before rescanning and leave the header alone when its column is gone. I prefer this to filtering structure events out, since a new structure that still has the column deserves a fresh icon.

The second fault is the disabled header. The constructor taking `isDisableEdit` only calls `setEnabled(!isDisableEdit)` and keeps nothing. The recalculation then sets the enabled state from the cells alone: disabled if there are read-only Boolean cells and no editable ones, enabled in every other case. The wish expressed at construction survives only until the first recalculation.

With a header created with `isDisableEdit` true and one editable Boolean cell, an event for that column leaves `isHasDisable` false and `isHasEnable` true, so the present code calls `setEnabled(true)` and the header takes clicks. With the wish kept in a field and tested first, the same event ends in `setEnabled(false)`. The icon is still recalculated, so a disabled header goes on showing the state of its column.

This has to go together with the refresh. Today a table that is only ever loaded in bulk may keep its disabled header by luck, because bulk events are dropped. Honouring them without remembering the flag would enable that header on the first load. I considered skipping the whole recalculation for a disabled header, but then its icon would go stale, which is the very thing I want to end.

The third fault is in the click. The first pass visits editable cells and keeps `isSelected` across rows, updating it only when the value is a Boolean. A null or other value leaves whatever the previous row set, or the initial false. The outcome therefore depends on row order, and a cell that shows no checkbox can decide the direction of the click.

With editable cells null, true, true, row 0 leaves `isSelected` false, so `isHasNotSelected` becomes true and the loop stops. The second pass writes true into two cells that are already true, and every further click does the same, so the column can never be cleared. With true, true, null the variable is still true at the last row and the click clears the column properly. Under the new lines the null cell is passed over in both orders, no unchecked cell is found, and both true cells become false.

The second pass has its own gap: it writes into any editable cell that is not null. A cell holding the text "n/a" would be replaced by a Boolean, though the recalculation does not count it as a checkbox. The new rule leaves it untouched. Someone who used the header to turn such values into Booleans would notice the difference, but I take that to be an accident of the null test and not something a checkbox header promises.

I put the rule for a switchable cell, editable and holding a Boolean, into one small private method and let both passes use it. Adding an `instanceof` test to each loop would also work, but the fault arose precisely because two loops stated the rule separately and differently. The first pass then only needs to ask whether the value equals `Boolean.FALSE`, and the variable carried from row to row is no longer needed.

Compatibility looks manageable. The public and protected signatures stay as they are, and one dialog has a subclass that refreshes column 6 itself and then calls `super.tableDataChanged(e)`; for a bulk event that now means one more scan, which is harmless. A visible effect is that a header may turn disabled right after a load that brings only read-only checkboxes, where it used to wait for a cell event. I still have to check that the table passes bulk events on to its headers, which it probably does.

Tests should pin the cases that differ. A bulk event on a column of true cells must refresh the header, an event for another column must not, and a bulk event after the column has disappeared must not read the model outside its range. A header created disabled must remain so after both kinds of event. For clicks, null, true, true must clear to null, false, false, while true, false, true must become all true, and text values and read-only cells must keep what they hold.

@@ -52,6 +52,12 @@
     private int m_iCurrentColumnIndex = -1;
 
     /**
+     * True when the header was created with editing disabled. It then stays disabled, whatever the
+     * cells of its column allow.
+     */
+    private boolean m_bDisableEdit = false;
+
+    /**
      * Table whose header and body are repainted after each state change; its model is cached in
      * m_oTableModel.
      */
@@ -105,8 +111,9 @@
         setFont(UIManager.getFont("TableHeader.font"));
         setHorizontalAlignment(SwingConstants.CENTER);
         setIcon(NON_SELECTED_ICON);
-        // A disabled header ignores clicks in doClick, but the next updateSelectState sets the
-        // enabled state again from the cells and replaces this value.
+        // A disabled header ignores clicks in doClick. The flag is kept so that updateSelectState
+        // does not enable the header again from the cells.
+        m_bDisableEdit = isDisableEdit;
         setEnabled(!isDisableEdit);
         m_oTable = table;
         m_oTableModel = (DCTableModel) m_oTable.getModel();
@@ -152,7 +159,7 @@
             Object oValue = model.getValueAt(i, column);
             // Only Boolean cells count, so null or other values affect neither the icon nor the
             // enabled state; a column with no Boolean cells shows the unselected icon and stays
-            // enabled.
+            // enabled, unless the header was created with editing disabled.
             if (null != oValue && oValue instanceof Boolean)
             {
                 // 有选中的
@@ -197,11 +204,12 @@
             setIcon(NON_SELECTED_ICON);
         }
 
-        // Example: with three Boolean cells that are all read-only, only isHasDisable is set and
-        // the header is disabled; one editable cell is enough to enable it.
-        if (isHasDisable && !isHasEnable)
-        {
-            // 都是不能配置的，置为不可用
+        // A header created with editing disabled stays disabled. Otherwise the cells decide: with
+        // three Boolean cells that are all read-only, only isHasDisable is set and the header is
+        // disabled; one editable cell is enough to enable it.
+        if (m_bDisableEdit || (isHasDisable && !isHasEnable))
+        {
+            // 禁止编辑，或者都是不能配置的，置为不可用
             setEnabled(false);
         }
         else
@@ -231,43 +239,31 @@
         }
         int iRowCount = m_oTableModel.getRowCount();
 
-        boolean isSelected = false;
         boolean isHasNotSelected = false;
 
-        // First pass: decides the new value from editable cells only; it stops at the first
-        // editable cell not seen as true, and then every editable cell will be checked.
+        // First pass: decides the new value from the switchable cells only; it stops at the first
+        // unchecked one, and then every switchable cell will be checked.
         for (int i = 0; i < iRowCount; i++)
         {
-            if (m_oTableModel.isCellEditable(i, m_iCurrentColumnIndex))
+            // 是否有未选中的，如果所有条目都选中，再点表头才是全部取消
+            if (isSwitchableCell(i)
+                    && Boolean.FALSE.equals(m_oTableModel.getValueAt(i, m_iCurrentColumnIndex)))
             {
-                Object oValue = m_oTableModel.getValueAt(i, m_iCurrentColumnIndex);
-                if (oValue instanceof Boolean)
-                {
-                    isSelected = ((Boolean) oValue).booleanValue();
-                }
-                // 是否有未选中的，如果所有条目都选中，再点表头才是全部取消
-                if (!isSelected)
-                {
-                    isHasNotSelected = true;
-                    // Example: editable cells true, false, true set isHasNotSelected at the second
-                    // row, so all become true; if every editable cell is true, the flag stays
-                    // false and all become false.
-                    break;
-                }
+                isHasNotSelected = true;
+                // Example: switchable cells true, false, true set isHasNotSelected at the second
+                // row, so all become true; if every switchable cell is true, the flag stays
+                // false and all become false.
+                break;
             }
         }
 
-        // Second pass: writes the chosen value into every editable cell that is not null, while
-        // read-only cells and null cells keep their values.
+        // Second pass: writes the chosen value into the same switchable cells, while read-only
+        // cells and cells without a Boolean value keep what they hold.
         for (int i = 0; i < iRowCount; i++)
         {
-            if (m_oTableModel.isCellEditable(i, m_iCurrentColumnIndex))
+            if (isSwitchableCell(i))
             {
-                Object oValue = m_oTableModel.getValueAt(i, m_iCurrentColumnIndex);
-                if (null != oValue)
-                {
-                    m_oTableModel.setValueAt(isHasNotSelected, i, m_iCurrentColumnIndex);
-                }
+                m_oTableModel.setValueAt(isHasNotSelected, i, m_iCurrentColumnIndex);
             }
         }
 
@@ -286,9 +282,9 @@
     {
         int iColumn = e.getColumn();
 
-        // Events for other columns are ignored; a whole-row event reports column -1 and so
-        // refreshes nothing unless this header was built for column -1.
-        if (m_iCurrentColumnIndex != iColumn)
+        // Events for another single column are ignored. Inserted or deleted rows and a full reload
+        // report ALL_COLUMNS instead of one column, and they concern this column as well.
+        if (TableModelEvent.ALL_COLUMNS != iColumn && m_iCurrentColumnIndex != iColumn)
         {
             // 变化的不是这一列
             return;
@@ -298,7 +294,26 @@
         // rescanned.
         if (e.getSource() instanceof DCTableModel)
         {
-            updateSelectState((DCTableModel) e.getSource(), iColumn);
-        }
+            DCTableModel model = (DCTableModel) e.getSource();
+            // A change of the table structure may have dropped this column; then there is nothing
+            // left to rescan.
+            if (m_iCurrentColumnIndex < model.getColumnCount())
+            {
+                updateSelectState(model, m_iCurrentColumnIndex);
+            }
+        }
+    }
+
+    /**
+     * 判断当前列的指定行是否可以通过点击表头来切换：可以编辑，并且值是Boolean
+     * 
+     * @param iRow
+     *            指定的行
+     * @return true表示可以切换
+     */
+    private boolean isSwitchableCell(int iRow)
+    {
+        return m_oTableModel.isCellEditable(iRow, m_iCurrentColumnIndex)
+                && m_oTableModel.getValueAt(iRow, m_iCurrentColumnIndex) instanceof Boolean;
     }
 }
